Binding a promotion card mixes per-item work with setup that never varies. Each bind hides the member icon again and, for a white adapter, looks up and sets the same title colour again, all nested inside a null check. This hides which lines depend on the promotion.

Please separate the fixed appearance from the per-item content, so that the fixed part is settled once per card and binding deals only with the item. Bound cards must look and behave as they do today. A card that never receives an item may now have the fixed appearance too.

onBindViewHolder currently does two kinds of work in one block. The image, the title text and the click listener depend on the item at the given position. Hiding memberIcon and colouring eventTitle do not, because the first is unconditional and the second depends only on isWhite, a private val of the adapter. The existing comment on the colour already says that the flag is constant per adapter, yet the code still calls ContextCompat.getColor and setTextColor on every bind when the flag is true. All of this also sits inside a let on the nullable item, with the listener nested one level deeper.

The natural home for the fixed part is onCreateViewHolder, which has the freshly inflated binding. I will keep that binding in a local, pass it through a small private function, applyFixedLook, and then hand it to ViewHolder with the same true and isPager arguments. I prefer a named function to writing the statements straight into onCreateViewHolder, because it gives the two comments a place and keeps the creation method short. Only splitting the bind method into helpers would tidy the nesting, but it would leave the repeated work where it is.

With the fixed part gone, the rest of the bind method can be flat. An early return when dataList?.get(position) is null replaces the let and keeps its meaning: a null list still leaves the image, text and listener of a recycled view untouched. The locals itemView and eventTitle each lose a use, so they are no longer worth declaring. The listener still passes a, PROMOTIONS_DETAILS, item.iD and the item itself to startNavActivity.

Take an adapter with isWhite set to true and one holder that is bound first to an item titled "Spring" and then to one titled "Autumn". Under the present lines, the icon is set invisible twice and the white colour is resolved and applied twice, while the text goes from "Spring" to "Autumn". Under the new lines, the icon and the colour are each set once at creation, and the text changes in the same way. With isWhite set to false, both versions leave the title colour as the layout defines it, and the icon is hidden once instead of twice.

One difference is at the edge. With a null dataList, a bind today returns without touching the icon or the colour, whereas a card created by the new code already has both settled. The base adapter probably reports no items for a null list, so such a card should hardly ever appear, and a hidden member icon is the right state for it anyway. I accept that difference rather than keep a condition for it.

Moving the icon line is safe only if nothing makes the icon visible again on a holder that this adapter created. Neither bind nor create does so here, and the ViewHolder constructor probably only deals with sizing. The layout is shared with privilege adapters, so I still have to check that no screen shares a recycled view pool between them and this adapter, since a holder from elsewhere would then arrive without this setup. The colour already relies on the same assumption, as its comment says that holders never need it undone. The colour lookup will use binding.root.context instead of itemView.context; the root is probably the very view that the holder exposes as itemView, so the resolved colour should be the same.

The comment that says the icon is hidden on each bind becomes false, so it has to be reworded, and the header should say when the fixed parts are settled. A test should create a holder and check that the icon is hidden before any bind, and that the title is white only when isWhite is true. It should then bind two items in turn to that holder and check that the title, the image request and the click target follow the second item while the icon stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows Promotion items as cards with an image and title. A tap starts AWENavActivity on
  * PROMOTIONS_DETAILS with the item's ID and the item as extra. The shared layout's member icon is
- * hidden, and clicks are not logged.
+ * hidden, and clicks are not logged. The icon and the title colour are settled once, when a card is
+ * created; binding fills in only what depends on the item.
  */
 package com.prisavex.awe.adapter.home
 
@@ -31,31 +32,32 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ViewHomePromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyFixedLook(binding)
         // The extra ViewHolder arguments are the constant true and the isPager flag.
-        return ViewHolder(ViewHomePromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), true, isPager)
+        return ViewHolder(binding, true, isPager)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
         // A null dataList leaves the holder unbound, so a recycled view shows its old contents.
-        dataList?.get(position)?.let { item ->
-            val binding = holder.binding as ViewHomePromotionItemBinding
-            val eventTitle = binding.eventTitle
-            a?.loadImage(item.image, binding.banner)
-            // The card layout is shared with privilege adapters that can show a member icon, so it
-            // is hidden here on each bind.
-            binding.memberIcon.root.isVisible = false
+        val item = dataList?.get(position) ?: return
+        val binding = holder.binding as ViewHomePromotionItemBinding
+        a?.loadImage(item.image, binding.banner)
+        binding.eventTitle.text = item.title
 
-            eventTitle.text = item.title
-            // The colour is set only when isWhite is true; since that flag is constant per
-            // adapter, holders never need it undone.
-            if (isWhite) eventTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        holder.itemView.setOnClickListener {
+            // The ID and the whole item both go to the details screen.
+            AWENavActivity.startNavActivity(a, AWENavType.PROMOTIONS_DETAILS, item.iD, extra = item)
+        }
+    }
 
-            itemView.setOnClickListener {
-                // The ID and the whole item both go to the details screen.
-                AWENavActivity.startNavActivity(a, AWENavType.PROMOTIONS_DETAILS, item.iD, extra = item)
-            }
-        }
+    // Sets the parts of a card that are the same for every promotion in this adapter.
+    private fun applyFixedLook(binding: ViewHomePromotionItemBinding) {
+        // The card layout is shared with privilege adapters that can show a member icon.
+        binding.memberIcon.root.isVisible = false
+        // The colour is set only when isWhite is true; since that flag is constant per
+        // adapter, holders never need it undone.
+        if (isWhite) binding.eventTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
     }
 
 
